Backing out of the welcome flow always opens the main screen, whichever screen launched the flow. A user sent to log in from somewhere deeper in the app, who then changes their mind, loses their place. Let the launching screen ask for the user to be returned to it on back. Launches that do not ask must behave as today, and the user must never be dropped out of the app.

When `onBackPressed` runs, it hides the keyboard and asks the fragment helper to pop. If the helper does not report a successful pop, the activity calls `Navigator.openMain(this)` and then `finish()`. Nothing in that branch considers who started the activity, so a screen that opens the welcome flow only to ask for a login cannot get the user back when they decline. `openMain` takes over even though the launching screen is probably still sitting underneath in the task.

The choice belongs to the launcher, because only the launcher knows whether it is worth coming back to. A boolean intent extra fits that, and it defaults to false, so every existing launch keeps opening the main screen. I could instead drop `openMain` whenever `isTaskRoot` is false, with no extra at all, but that would silently change back for every launcher that now relies on landing on the main screen. The key goes into a public constant, `EXTRA_RETURN_TO_CALLER`, so that launchers do not have to retype the string. The value is read through a lazy property, which needs no extra step during start-up and treats a missing intent as false.

Calling only `finish()` has one trap. If the activity is the root of its task, for example because the launching screen has already finished itself, there is nothing below to reveal and the user would fall out of the app. In that case the request cannot be honoured, so the main screen should still open. The condition for opening it is therefore `!returnToCaller || isTaskRoot`, and `finish()` follows in every case.

Take a launch without the extra where the pop reports false: the present lines open the main screen and finish, and the new lines do the same. With the extra set to true and another activity below in the task, the present lines still open the main screen, while the new ones only finish, so the launching screen reappears. With the extra set to true but `isTaskRoot` also true, both versions open the main screen and finish. When the pop succeeds, neither version leaves the activity, and the extra plays no part. `NewLoginFragment` calls `onBackPressed()` on this activity directly, so it follows the same rule as the system back button without any change of its own.

The comment above the pop check says that the activity leaves for the main screen, which will no longer always hold, so it has to be reworded. Tests should pin down the three leaving cases above, plus a successful pop with the extra set, which must not finish the activity. What happens after a successful login is a separate matter. That navigation is probably handled elsewhere, and a launcher that wants the user back after logging in still has to check it, because this option covers only backing out.

@@ -48,6 +48,13 @@
      */
     lateinit var refreshedToken: String
     var isRegister: Boolean = false
+    /**
+     * True when the launching screen asked, through EXTRA_RETURN_TO_CALLER, to be shown again if
+     * the user backs out. A missing extra or intent means false, which leads to the main screen.
+     */
+    private val returnToCaller: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) ?: false
+    }
     /**
      * Decides both the number sent by createLoginSocialRequest and whether the resultLogin
      * observer marks the user logged in.
@@ -228,12 +235,27 @@
 
     override fun onBackPressed() {
         UIUtils.hideKeyboard(this)
-        // When the helper does not report a successful pop, the activity leaves the welcome flow
-        // for the main screen.
+        // When the helper does not report a successful pop, the activity leaves the welcome flow.
         if (!fragmentHelper?.popFragment().value(false)) {
+            leaveWelcomeFlow()
+        }
+    }
+
+    private fun leaveWelcomeFlow() {
+        // At the root of the task there is no caller left to reveal, and finishing alone would
+        // close the app, so the main screen opens even if a return was requested.
+        if (!returnToCaller || isTaskRoot) {
             Navigator.openMain(this)
-            finish()
-        }
+        }
+        finish()
+    }
+
+    companion object {
+        /**
+         * Boolean intent extra. Set it to true to return to the launching screen, instead of
+         * opening the main screen, when the user backs out of the welcome flow.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "return-to-caller"
     }
 
 }
